The state of a wrong-answer detail is a bare Integer, and nothing in the class says what its values mean. Callers write 0 and 1 by hand, and each of them must remember that 0 means the question is not yet mastered and 1 means it is mastered. The spreadsheet export shows only the raw digit in the 状态 column. The two states should have names in the class, and callers should be able to ask or change whether an entry is mastered without unboxing a possibly null value. The export should show 未掌握 / 已掌握. The JSON shape must stay as it is.

Today the bean keeps state as an Integer field. It has a plain setter and getter, and the only @Excel annotation on it is the column name 状态. The comment above setState already says that null means unset and has to be checked before unboxing. That warning is itself the problem: every caller that wants to know whether a detail entry is done must write the null check and the comparison against a literal. Callers store 0 when they create a detail and flip it to 1 when they change it. So the value set in use is 0 for a fresh entry and 1 afterwards, and that meaning exists only in the callers' heads.

In a wrong-question book those two values most plausibly mean "still answered wrongly, not mastered" and "mastered". I will name them that way. The class gets two public int constants, STATE_NOT_MASTERED = 0 and STATE_MASTERED = 1. The numbers do not change, so whatever is already stored in the table keeps its meaning and nothing in the mapper needs to change. I use int constants rather than an enum on purpose. An enum would change the field type, the JSON value and the MyBatis mapping, and every existing setState(0) call would stop compiling. The constants give the values names while setState(Integer) and getState() stay exactly as they are.

The second part is reading the state safely. I add isMastered(), which returns true only when state is non-null and equals STATE_MASTERED. A null state, or any value other than 1, counts as not mastered, and the wrapper is never unboxed while null. This is the check the setState comment tells callers to do by hand, now in one place. Next to it go markMastered() and markNotMastered(), which set the field to the matching constant. These three sit directly after getState, so the state accessors stay together.

isMastered follows the JavaBean boolean getter pattern. Jackson would therefore start emitting a "mastered" property in every JSON response that carries a detail entry, and the task says the JSON shape must stay as it is. I annotate it with @JsonIgnore. That comes from the same Jackson annotation package the file already imports JsonFormat from, so the import is one more line beside the existing one. With the annotation, the serialized object still has state as an integer and nothing else. I considered naming the method so it does not look like a getter. But isMastered reads naturally at call sites, and the annotation keeps it out of the response.

The export is the third part. The RuoYi @Excel annotation this file already uses has a readConverterExp attribute that maps stored values to labels. It is a string of key=label pairs separated by commas. Setting it to "0=未掌握,1=已掌握" makes the 状态 column readable. Take an entry with state 1. Today its cell shows 1. Afterwards it shows 已掌握, and a state 0 entry shows 未掌握 instead of 0. This is the one difference callers of the export will notice, and the task asks for it. The same expression is probably applied in reverse when a sheet is imported, so a sheet exported from the new code would map the labels back to 0 and 1. I am not touching the column name, width or order, so the rest of the sheet stays the same.

A value outside 0 and 1, say 2 written directly into the table, is not named by the expression. How it is rendered then depends on the converter in the common module, and it is probably left blank or raw. I am not adding validation to setState, for two reasons. Rejecting other values would be a behaviour change the task does not ask for, and existing data might already hold something unexpected. isMastered still gives false for 2, which fits "only the mastered value counts as mastered".

The fourth part is building a fresh entry. Callers today create a detail by calling the no-arg constructor and then four setters: wrong id, source, state 0, paper id, and sometimes examinee id. I add a static factory next to the paper and examinee accessors. It takes wrongId, source, paperId and examineeId and returns an entry whose state is already STATE_NOT_MASTERED. createdTime and wrongDetailId stay unset, the same as with the setters, so the database or the service still fills them. I keep the public no-arg constructor implicit and untouched. Mapper result maps and Jackson rely on it, and so does the existing code that uses setters.

Comments also have to be mended. The header comment of the class describes state only as "an integer state". I extend it to say 0 is not yet mastered and 1 is mastered, that the STATE_ constants name them, and that the export shows the two labels. The setState comment about null stays true as written. I add a sentence pointing at the constants and at isMastered as the null-safe way to read the value. The header line about createdTime being rendered as yyyy-MM-dd is untouched, because nothing about dates changes.

Here is a concrete pair of inputs. First, an entry built by the factory with wrongId 5, source "test", paperId 31 and examineeId null. It has getState() equal to 0 and isMastered() false. After markMastered(), getState() is 1 and isMastered() is true. Its JSON still holds "state":1 and no extra key. Second, a bean built with new and never given a state. getState() returns null exactly as today, isMastered() returns false instead of throwing, and its export cell stays empty as it probably is today.

Existing code keeps working. setState(0) and setState(1) still compile, because Integer boxing is unchanged. getState() still returns an Integer, so a comparison such as assertEquals(1, read.getState()) behaves the same. setPaperId, getPaperId, setWrongDetailId and the list query by example are all untouched, so filtering by wrongId is unaffected. The constants are ints, so a caller may also write setState(MxjbWrongDetail.STATE_MASTERED), which autoboxes the same way.

I leave toString alone. It still prints only wrongDetailId through state, and changing that is not part of this feature. I also do not change the default value of the field. Making new instances start at 0 would change what the mapper's dynamic SQL sees for a by-example query with no state set. It would probably turn an unfiltered query into one filtered to state 0, which is a real behaviour change. The factory covers the "new entry" case explicitly instead.

A test should pin down several things. The constants must be 0 and 1. isMastered must be false for null, 0 and 2, and true for 1. markMastered and markNotMastered must round-trip through getState. The factory must set all four fields and leave the state at 0. Serializing an entry with Jackson must produce no "mastered" key while "state" stays numeric. An export of two rows with states 0 and 1 should show 未掌握 and 已掌握 in the 状态 column.

@@ -1,12 +1,15 @@
 /*
  * Holds one wrong-answer detail entry: the wrong-question id it belongs to, its creation date, a
- * source string, an integer state, and the paper and examinee ids it came from. It is a plain bean
+ * source string, an integer state, and the paper and examinee ids it came from. The state is 0
+ * while the question is not yet mastered and 1 once it is; STATE_NOT_MASTERED and STATE_MASTERED
+ * name these values, and the spreadsheet export shows them as 未掌握 and 已掌握. It is a plain bean
  * whose annotated fields become @Excel export columns, and createdTime is rendered as yyyy-MM-dd
  * in JSON and in the spreadsheet export.
  */
 package com.ruoyi.mxjb.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -23,6 +26,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 状态:未掌握, the question is still answered wrongly */
+    public static final int STATE_NOT_MASTERED = 0;
+
+    /** 状态:已掌握, the question has been mastered */
+    public static final int STATE_MASTERED = 1;
+
     /** 错题详情表ID */
     private Long wrongDetailId;
     /** wrong_id */
@@ -36,7 +45,7 @@
     @Excel(name = "来源")
     private String source;
     /** 状态 */
-    @Excel(name = "状态")
+    @Excel(name = "状态", readConverterExp = "0=未掌握,1=已掌握")
     private Integer state;
     /** 试卷Id */
     @Excel(name = "试卷Id")
@@ -87,6 +96,8 @@
     }
     /**
      * State is an Integer wrapper, so null means unset and must be checked before unboxing.
+     * The known values are STATE_NOT_MASTERED and STATE_MASTERED; isMastered() reads the state
+     * without unboxing it.
      */
     public void setState(Integer state)
     {
@@ -96,6 +107,33 @@
     public Integer getState()
     {
         return state;
+    }
+
+    /**
+     * Tells whether this entry is marked as mastered. An unset state, or any value other than
+     * STATE_MASTERED, counts as not mastered. Ignored by JSON so responses keep only "state".
+     */
+    @JsonIgnore
+    public boolean isMastered()
+    {
+        return state != null && state.intValue() == STATE_MASTERED;
+    }
+
+    /**
+     * Marks this entry as mastered by setting state to STATE_MASTERED.
+     */
+    public void markMastered()
+    {
+        this.state = STATE_MASTERED;
+    }
+
+    /**
+     * Marks this entry as not yet mastered, for example when the question is answered wrongly
+     * again, by setting state to STATE_NOT_MASTERED.
+     */
+    public void markNotMastered()
+    {
+        this.state = STATE_NOT_MASTERED;
     }
 
     public Long getPaperId() {
@@ -114,6 +152,20 @@
         this.examineeId = examineeId;
     }
 
+    /**
+     * Builds a new detail entry for a question answered wrongly on the given paper. The entry
+     * starts as not yet mastered; wrongDetailId and createdTime are left unset.
+     */
+    public static MxjbWrongDetail forWrongAnswer(Long wrongId, String source, Long paperId, Long examineeId) {
+        MxjbWrongDetail detail = new MxjbWrongDetail();
+        detail.setWrongId(wrongId);
+        detail.setSource(source);
+        detail.setPaperId(paperId);
+        detail.setExamineeId(examineeId);
+        detail.markNotMastered();
+        return detail;
+    }
+
     @Override
     public String toString() {
         // Prints five fields, wrongDetailId through state, in multi-line style.
